The home screen's channel grid only works when the server returns at least twelve channels. With a shorter list, building the grid throws as soon as it reaches a missing channel. Because this happens while the view is being created or inside the channel-loading callback, the whole home screen goes down instead of just showing fewer icons. The eleven icon tiles are also wired by eleven near-identical blocks, which makes the tile-to-channel layout hard to see or change. Short lists should fill the tiles they can and leave the rest blank. Full lists must behave exactly as today.

Today loadFixItem sets up each of the eleven tiles by hand. Each block creates a GetIconTask with its own anonymous Callback. The callback sets that tile's bitmap when the result is non-null and always attaches an ItemClickEvent. The task is then executed with channels.get(n).logo. The blocks differ only in two numbers, the tile index and the channel index. The mapping is the identity for tiles 0 to 6. Tiles 7 to 10 are shifted by one to channels 8 to 11, so channel 7 never gets a tile. The method's own comment states the cost of this: the list must hold at least twelve channels, because channels.get(11) is read.

Nothing enforces that requirement. initView calls loadFixItem whenever the channel list is non-null and non-empty, whether it comes from SystemManager or from GetChannelTask. A list of one channel passes that check just as a list of twelve does. The blocks run in order. Each new GetIconTask(...).execute(channels.get(n).logo) evaluates channels.get(n) before the task starts. So the first index past the end throws IndexOutOfBoundsException out of loadFixItem. In the cached path that exception escapes onCreateView. In the fetched path it escapes the GetChannelTask callback, which probably runs on the main thread. Either way it is not a blank tile but a crash of the screen.

Take a list of nine channels, indices 0 to 8. With the present lines, tasks start for channels 0 to 6 on tiles 0 to 6 and for channel 8 on tile 7. The next block reads channels.get(9) and throws. With the new lines, tiles 0 to 7 get exactly those same tasks. Tiles 8, 9 and 10 are skipped, keep whatever the layout gives them, and get no click handler. A list of twelve or more gives the same eleven tasks with the same tile and channel pairs as now, so nothing changes for a full list.

The real problem is that the mapping lives in code and not in data. I want one table beside allImageId that holds, for each tile index, the channel index it shows: 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11. It is a private static final int array, so nothing outside the class can come to rely on it. Its comment records the gap at channel 7, which the loadFixItem comment used to carry. The skip of channel 7 stays as it is. It is probably deliberate, perhaps because that channel is reached some other way, and changing which channel a tile opens is not part of this task.

With the table in place, loadFixItem becomes a loop over tiles. It bounds itself by both TILE_CHANNELS.length and imageViews.length, so a mismatch between the two tables can never index past imageViews. For each tile it reads the channel position and compares it with channels.size(). It only starts work when the position is strictly less than the size. Otherwise it moves on to the next tile instead of stopping, so a short list fills the tiles it can. A position past the end leaves the tile untouched, which is also the state a tile is in today before its icon task finishes.

The per-tile work moves into a private helper that takes the list, the tile index and the channel position. All three are final, and the anonymous Callback captures the tile index. The ItemClickEvent is built once, before the task starts, from the same list and position as today. The callback keeps the existing behaviour: it sets the bitmap only when the Pair is non-null and attaches the click handler either way. The comment explaining that a tile without a picture still opens its channel moves with it. The task is still created with false as its second argument and executed with that channel's logo, exactly as each block does now.

I considered two other ways to guard against short lists. One is checking channels.size() < 12 in initView and skipping the grid entirely. That would leave all eleven tiles blank over a single missing channel, which is worse than the loop. The other is catching IndexOutOfBoundsException around the existing blocks. That would leave the tiles before the failure filled and the rest blank, but it would hide real indexing mistakes and keep the copy-paste. The table-driven loop avoids both problems and makes the mapping readable in one line.

I also thought about hiding the unused tiles with a visibility change. That alters the grid's layout, and today's other failure case, a null or empty channel result, leaves tiles blank but still in place. For consistency, short lists get the same treatment: the tile stays, shows nothing new, and has no handler.

The public surface does not change. loadFixItem keeps its name, its public modifier and its final ArrayList<Channel> parameter, so any outside caller still compiles. imageViews stays a public eleven-slot array filled by initViewPicture before initView runs. The order comment on onCreateView still holds, because the helper's callbacks index into imageViews just as the old blocks did. Existing code iterates HomeFragment.homeFragment.imageViews after the home activity is set up. Every slot is still non-null after onCreateView, and with a full channel list every tile ends up with the same handler and icon as before.

Several comments need mending along with the code. The loadFixItem comment's claim that the list must hold twelve channels stops being true and is replaced by a description of the skip. The tile-to-channel sentence moves to the table. The initView comment gains a sentence saying that a non-empty but short list fills only the tiles whose channel exists. The ItemClickEvent comment says the position follows "that method's tile-to-channel mapping". It should now point at the table, since that is where the mapping lives.

One edge case is a list of exactly eight channels, indices 0 to 7. Tiles 0 to 6 fill. Tile 7 wants channel 8, which is out of range, so it is skipped, and so are tiles 8 to 10. Channel 7 is in the list but still has no tile, which matches today's mapping. Another is a list of exactly one: only tile 0 is filled, where today the second block would already throw. A list longer than twelve behaves as today, since positions above 11 are never read.

Calling loadFixItem twice, once from the cache and again later, is not a path initView takes. Even if it happened, the loop would simply start a fresh task per tile and replace each handler, just as calling the old method twice would. Nothing else in the fragment reads the per-tile blocks. Weather, advertisement and search handling are untouched.

A test should pin three things. First, with twelve channels every tile ends up with a click handler, and tile 7 opens channel 8 while tile 10 opens channel 11, preserving the mapping. Second, with nine channels loadFixItem returns without throwing, tiles 0 to 7 have handlers, and tiles 8 to 10 report no click listeners. Third, with a single channel only tile 0 gets a handler. Driving loadFixItem directly on the attached fragment with a prepared list keeps these independent of the network, though the icon tasks still need their callbacks run, which Robolectric's scheduler probably handles.

@@ -77,6 +77,12 @@
 
 		};
 		/**
+		 * Channel index shown on each tile, index for index with allImageId: tiles 0 to 6 show
+		 * channels 0 to 6 and tiles 7 to 10 show channels 8 to 11, so channel 7 gets no tile.
+		 */
+		private static final int[] TILE_CHANNELS = { 0, 1, 2, 3, 4, 5, 6, 8, 9,
+				10, 11 };
+		/**
 		 * Built while the fields above are still unassigned, so every slot starts null;
 		 * initViewPicture fills the slots index for index from allImageId.
 		 */
@@ -176,7 +182,8 @@
 		/**
 		 * Uses the channels cached in SystemManager when there are any; otherwise fetches them
 		 * with GetChannelTask and fills the grid only on a non-empty result, so a null or empty
-		 * result leaves the icons blank and without click handlers.
+		 * result leaves the icons blank and without click handlers. A non-empty list that is too
+		 * short for every tile fills only the tiles whose channel exists.
 		 */
 		private void initView(View v) {
 			ArrayList<Channel> channels = SystemManager.getInstance()
@@ -197,148 +204,41 @@
 		}
 
 		/**
-		 * Starts one GetIconTask per tile; each loads a channel logo, then sets that tile's bitmap
-		 * and click handler. Tiles 0 to 6 show channels 0 to 6 and tiles 7 to 10 show channels 8
-		 * to 11, so channel 7 gets no tile; the list must hold at least twelve channels, since
-		 * channels.get(11) is read.
+		 * Fills every tile with the channel TILE_CHANNELS names for it. A tile whose channel lies
+		 * beyond the end of the list is skipped and stays blank and without a click handler, so a
+		 * short list fills the tiles it can instead of failing the whole grid.
 		 */
 		public void loadFixItem(final ArrayList<Channel> channels) {
-
+			for (int tile = 0; tile < TILE_CHANNELS.length
+					&& tile < imageViews.length; tile++) {
+				int position = TILE_CHANNELS[tile];
+				if (position < channels.size()) {
+					loadTile(channels, tile, position);
+				}
+			}
+		}
+
+		/**
+		 * Starts one GetIconTask for the logo of the channel at position, then sets the bitmap and
+		 * click handler of the tile at index tile.
+		 */
+		private void loadTile(final ArrayList<Channel> channels, final int tile,
+				final int position) {
+			final ItemClickEvent clickEvent = new ItemClickEvent(channels,
+					position);
 			new GetIconTask(
 					new Callback<Pair<String, Bitmap>>() {
 
 						@Override
 						public void onFinish(Pair<String, Bitmap> object) {
 							if (object != null)
-								imageViews[0].setImageBitmap(object.second);
+								imageViews[tile].setImageBitmap(object.second);
 							// The click handler is attached even when the icon result is null, so
 							// a tile without a picture still opens its channel.
-							imageViews[0]
-									.setOnClickListener(new ItemClickEvent(channels, 0));
+							imageViews[tile].setOnClickListener(clickEvent);
 						}
 
-					}, false).execute(channels.get(0).logo);
-
-			new GetIconTask(
-					new Callback<Pair<String, Bitmap>>() {
-
-						@Override
-						public void onFinish(Pair<String, Bitmap> object) {
-							if (object != null)
-								imageViews[1].setImageBitmap(object.second);
-							imageViews[1]
-									.setOnClickListener(new ItemClickEvent(channels, 1));
-						}
-
-					}, false).execute(channels.get(1).logo);
-			new GetIconTask(
-					new Callback<Pair<String, Bitmap>>() {
-
-						@Override
-						public void onFinish(Pair<String, Bitmap> object) {
-							if (object != null)
-								imageViews[2].setImageBitmap(object.second);
-							imageViews[2]
-									.setOnClickListener(new ItemClickEvent(channels, 2));
-						}
-
-					}, false).execute(channels.get(2).logo);
-			new GetIconTask(new Callback<Pair<String, Bitmap>>() {
-
-				@Override
-				public void onFinish(Pair<String, Bitmap> object) {
-					if (object != null)
-						imageViews[3].setImageBitmap(object.second);
-					imageViews[3].setOnClickListener(new ItemClickEvent(channels, 3));
-				}
-
-			}, false).execute(channels.get(3).logo);
-
-			new GetIconTask(
-					new Callback<Pair<String, Bitmap>>() {
-
-						@Override
-						public void onFinish(Pair<String, Bitmap> object) {
-							if (object != null)
-								imageViews[4].setImageBitmap(object.second);
-							imageViews[4]
-									.setOnClickListener(new ItemClickEvent(channels, 4));
-						}
-
-					}, false).execute(channels.get(4).logo);
-			new GetIconTask(
-					new Callback<Pair<String, Bitmap>>() {
-
-						@Override
-						public void onFinish(Pair<String, Bitmap> object) {
-							if (object != null)
-								imageViews[5].setImageBitmap(object.second);
-							imageViews[5]
-									.setOnClickListener(new ItemClickEvent(channels, 5));
-						}
-
-					}, false).execute(channels.get(5).logo);
-
-			new GetIconTask(
-					new Callback<Pair<String, Bitmap>>() {
-
-						@Override
-						public void onFinish(Pair<String, Bitmap> object) {
-							if (object != null)
-								imageViews[6].setImageBitmap(object.second);
-							imageViews[6]
-									.setOnClickListener(new ItemClickEvent(channels, 6));
-						}
-
-					}, false).execute(channels.get(6).logo);
-			new GetIconTask(
-					new Callback<Pair<String, Bitmap>>() {
-
-						@Override
-						public void onFinish(Pair<String, Bitmap> object) {
-							if (object != null)
-								imageViews[7].setImageBitmap(object.second);
-							imageViews[7]
-									.setOnClickListener(new ItemClickEvent(channels, 8));
-						}
-
-					}, false).execute(channels.get(8).logo);
-			new GetIconTask(
-					new Callback<Pair<String, Bitmap>>() {
-
-						@Override
-						public void onFinish(Pair<String, Bitmap> object) {
-							if (object != null)
-								imageViews[8].setImageBitmap(object.second);
-							imageViews[8]
-									.setOnClickListener(new ItemClickEvent(channels, 9));
-						}
-
-					}, false).execute(channels.get(9).logo);
-			new GetIconTask(
-					new Callback<Pair<String, Bitmap>>() {
-
-						@Override
-						public void onFinish(Pair<String, Bitmap> object) {
-							if (object != null)
-								imageViews[9].setImageBitmap(object.second);
-							imageViews[9]
-									.setOnClickListener(new ItemClickEvent(channels, 10));
-						}
-
-					}, false).execute(channels.get(10).logo);
-			new GetIconTask(
-					new Callback<Pair<String, Bitmap>>() {
-
-						@Override
-						public void onFinish(Pair<String, Bitmap> object) {
-							if (object != null)
-								imageViews[10].setImageBitmap(object.second);
-							imageViews[10]
-									.setOnClickListener(new ItemClickEvent(channels, 11));
-						}
-
-					}, false).execute(channels.get(11).logo);
+					}, false).execute(channels.get(position).logo);
 		}
 
 		/**
@@ -434,8 +334,8 @@
 		}
 
 		/**
-		 * Opens the menu for the channel at position; the position is fixed when loadFixItem
-		 * builds the handler, so it follows that method's tile-to-channel mapping.
+		 * Opens the menu for the channel at position; the position is fixed when loadTile builds
+		 * the handler, so it follows the tile-to-channel mapping in TILE_CHANNELS.
 		 */
 		class ItemClickEvent implements View.OnClickListener {
 			private ArrayList<Channel> channels;
